In the benefit list, tapping a row tells the listener what was chosen, but the list itself does not react. The highlight stays on whichever row was selected when the list was built, so the screen and the reported choice disagree for as long as the list stays open. Tapping a row, including the "do not use" row, should move the highlight there and clear the old one, whether or not a listener is set. Rows that are not affected should not be redrawn or flicker. What the listener receives must stay exactly as it is today.

The adapter is given a selected entity when it is constructed, and bindHolder uses that value to decide which row's text is marked selected. The click path never touches it. onItemClick only looks at the listener: it passes null for a row whose code is "-1" and passes the entity for anything else. Nothing there assigns selected or tells the RecyclerView that a row has changed, so a tap has no effect on what the list shows.

A concrete case makes this plain. Suppose the benefits have codes "A1", "B2" and "C3", and "A1" is selected. The constructor inserts the "-1" entity at index 0, so the rows are "-1", "A1", "B2", "C3" and row 1 is highlighted. The user taps row 3. The listener gets the "C3" entity, yet row 1 stays highlighted and row 3 does not. Even if the rows happen to be bound again later, bindHolder still compares against "A1" and gives the same stale answer.

The dialog that uses this adapter builds it from the benefits and the current selection, then sets a select listener. It may well close as soon as something is picked, which would hide the stale highlight, but that still has to be checked. Either way, the adapter already owns the selected state and should keep it correct itself, without relying on its host disappearing.

The smallest idea would be to call setSelected(true) on the view that onItemClick receives. That marks the new row but cannot clear the old one, because the adapter holds no reference to the previously selected view. It would also be lost on the next bind, since bindHolder reads the field. So the field has to change first, and the rows have to be refreshed from it.

Calling notifyDataSetChanged after updating the field would give the right final picture. It would also bind every visible row again, formatting text and creating click listeners for rows that have not changed. I prefer to notify only the rows whose selected state differs between the previous and the new selection. To do that I need the selection rule in a form that can be asked about any selection, not just the current one, so I move it out of bindHolder into isRowSelected, which takes the entity and a selection.

That rule has to give the same answers bindHolder gives today. A "-1" row is selected only when the selection is null; any other row is selected when the selection is non-null and the codes are equal. If the initial selection matches nothing in the list, no row is highlighted, not even the first one, and that remains so. If two benefits share a code, both are highlighted today. Comparing the before and after state of each row handles that correctly, whereas remembering a single selected position would quietly highlight only one of them.

With the example above, tapping row 3 now sets selected to the "C3" entity. The loop finds row 1 going from selected to not selected and row 3 going the other way, so those two positions are notified, while rows 0 and 2 are left alone. If the user then taps row 0, the picked value is null, row 3 loses its highlight and row 0 gains it. Tapping the row that is already selected changes no state, so nothing is notified, but the listener is still called, as it is now.

A plain item change can make the default animator cross-fade the row, which would look like a flicker on a tap that only alters a highlight. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the selection payload is there, only the selected flag is set; otherwise it falls back to the ordinary two-argument bind. The text and the click listener can stay on the view, because RecyclerView delivers payloads only to a holder that is already bound, and the entity at that position has not changed.

There is one Java detail to respect. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature. Declaring the parameter as List of Object would clash with it instead of overriding it, so the parameter has to be a raw List. Giving the class a type argument would be tidier, but it would alter its declared type for no benefit here.

Scanning the whole list also means looking at rows that have never been scrolled into view. bindHolder skips null entities, so the scan skips them too. bindHolder calls equals on the entity's code and so fails for a null code once such a row is bound. I leave that as it is, but I do not want a tap on a healthy row to fail because of one further down, so isRowSelected puts the constant or the selection's code on the left of equals. A tapped row has already been bound, so its own code is known to be non-null.

In onItemClick I work out the picked value once, move the selection, and then call the listener if there is one. Updating first means that anything the listener does sees an adapter already in its new state. The values reported are unchanged: null for "-1" and the tapped entity otherwise. If a host ever wanted to refuse a choice, the highlight would already have moved; the callback returns nothing, so it offers no way to refuse today either. The "-1" literal now matters in several places, so I give it a name.

A test should register an adapter data observer and use the four-row example. Tapping "C3" from "A1" should produce change notifications for positions 1 and 3 only, and the listener should receive the "C3" entity. Tapping the "do not use" row should then notify 3 and 0 and report null, and a repeated tap should notify nothing while still reporting. Further cases worth pinning down are an initial selection absent from the list, two benefits with the same code, and a tap with no listener set, where the highlight should still move.

@@ -2,7 +2,8 @@
  * Adapter for the benefit list. It copies the given benefits and puts an entity with code "-1" at
  * position 0 as the "do not use" row. A row's text is selected when its code matches the selected
  * entity; the "-1" row is selected when nothing is selected. Row clicks reach onItemClick through
- * BenefitClickListener, and the "-1" row is reported as null.
+ * BenefitClickListener, and the "-1" row is reported as null. A click also moves the selection to
+ * the clicked row, and only the rows whose selected state changes are refreshed.
  */
 package cn.com.dalnofen.dalvivik.tc.settlement.view.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DealerBenefitAdapter extends RecyclerView.Adapter {
+    /** Code of the "do not use" row. */
+    private static final String NOT_USE_CODE = "-1";
+    /** Payload for a row where only the selected state has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<DealerBenefitEntity> benefits = new ArrayList<>();
     private OnItemSelectListener listener;
     private DealerBenefitEntity selected;
@@ -30,6 +36,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DealerBenefitsViewHolder dbHolder = (DealerBenefitsViewHolder) holder;
         bindHolder(dbHolder, position);
+    }
+
+    /**
+     * A selection payload only arrives for a row that is already bound, so its text and click
+     * listener are kept. The list is raw because the adapter extends the raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            final DealerBenefitsViewHolder dbHolder = (DealerBenefitsViewHolder) holder;
+            dbHolder.benefitsText.setSelected(isRowSelected(benefits.get(position), selected));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -44,7 +64,7 @@
     public DealerBenefitAdapter(List<DealerBenefitEntity> benefits, DealerBenefitEntity selected) {
         this.benefits.addAll(benefits);
         DealerBenefitEntity entity = new DealerBenefitEntity();
-        entity.setDealerBenefitCode("-1");
+        entity.setDealerBenefitCode(NOT_USE_CODE);
         this.benefits.add(0, entity); //insert notUse to first place
         this.selected = selected;
     }
@@ -63,35 +83,59 @@
         DealerBenefitEntity entity = benefits.get(position);
         if (entity == null) return;
 
-        if (entity.getDealerBenefitCode().equals("-1")) { // the first not use benefit
+        if (entity.getDealerBenefitCode().equals(NOT_USE_CODE)) { // the first not use benefit
             holder.benefitsText.setText(R.string.do_not_use_benefit);
-            holder.benefitsText.setSelected(selected == null); //default select
         } else {
             holder.benefitsText.setText(formatBenefit(entity));
-            if (selected != null && selected.getDealerBenefitCode()
-                    .equals(entity.getDealerBenefitCode())) {
-                holder.benefitsText.setSelected(true);
-            } else {
-                holder.benefitsText.setSelected(false);
-            }
         }
+        holder.benefitsText.setSelected(isRowSelected(entity, selected));
 
         // A new listener is made on each bind, so a recycled view reports the entity of its
         // current position.
         holder.benefitsText.setOnClickListener(new BenefitClickListener(this, entity));
     }
     /**
-     * Nothing is reported when no listener is set.
+     * Moves the selection to the clicked row, then reports it. Nothing is reported when no
+     * listener is set, but the selection still moves.
      */
     final void onItemClick(DealerBenefitEntity entity, View view) {
+        DealerBenefitEntity picked =
+                entity.getDealerBenefitCode().equals(NOT_USE_CODE) ? null : entity;
+        moveSelection(picked);
         if (listener != null) {
-            if (entity.getDealerBenefitCode().equals("-1")) {
-                listener.onSelect(null);
-            } else {
-                listener.onSelect(entity);
+            listener.onSelect(picked);
+        }
+    }
+
+    /**
+     * Refreshes only the rows whose selected state differs between the old and the new selection.
+     * A null target selects the "do not use" row.
+     */
+    private void moveSelection(DealerBenefitEntity target) {
+        DealerBenefitEntity previous = selected;
+        selected = target;
+        for (int i = 0; i < benefits.size(); i++) {
+            DealerBenefitEntity entity = benefits.get(i);
+            if (entity == null) continue;
+
+            if (isRowSelected(entity, previous) != isRowSelected(entity, target)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
     }
+
+    /**
+     * The "do not use" row is selected when there is no selection, any other row when its code
+     * matches the selection.
+     */
+    private boolean isRowSelected(DealerBenefitEntity entity, DealerBenefitEntity selection) {
+        if (NOT_USE_CODE.equals(entity.getDealerBenefitCode())) {
+            return selection == null; //default select
+        }
+        return selection != null && selection.getDealerBenefitCode()
+                .equals(entity.getDealerBenefitCode());
+    }
+
     @Override
     public int getItemCount() {
         return benefits == null ? 0 : benefits.size();
